The attachments and extras of an invite message are plain public vectors that stay null until someone assigns one. Every caller that wants to add an item, count the items or read one has to check for null first, or it fails. A message built with the no-argument constructor has no vectors at all, so adding its first attachment fails outright. The message should offer a simple way to add to, count and read its attachments and extras that works whether or not the vectors exist yet. Existing direct use of the fields must keep working.

The class holds the fields of an invite request or reply. Two of those fields are collections: `attachments` and `extras`, both declared as raw `Vector` and both public. Nothing in the class ever creates them. Both constructors leave them null: the no-argument one does nothing, and the four-argument one only calls the base constructor and logs. The only place the class assigns them is in `copy()`, and there it sets them to null first and creates a vector only when the source already has one.

That puts the null handling on every caller. I know that one caller writes `inviteMessage.attachments.addElement(...)` directly and that another checks `inviteMessage.extras == null` before touching the extras. A third reads `im.attachments.size()`. Each of these is correct only if somebody set the vector up earlier. The test code builds messages with `new InviteMessage()`, and on such a message the first `attachments.addElement` throws a NullPointerException. The class already documents this trap for `clearExtras()` ("extras must be non-null here"), which shows it is a real limitation and not a hypothetical one.

What I want is a small set of operations on the message itself. Adding an attachment or an extra should create the vector on first use. Counting should report zero when there is no vector. Reading by position should give null instead of failing when the vector is missing or the index is outside it. These sit naturally on this class, because the two vectors are part of what an invite message carries and every user of the message deals with them.

One alternative is to initialise both vectors in the constructors. I am not doing that. `copy()` sets `copy.attachments = null` and `copy.extras = null` on purpose and only fills them when the source had them, so a null vector is part of the current state the copy reproduces. Callers that test `extras == null` would also start taking a different branch. Creating the vectors lazily inside the new add methods leaves every existing path exactly as it is. A message that never gets an attachment still has a null `attachments` field, and the fields stay public with the same names and types.

I also leave `clearExtras()` unchanged. Making it tolerate null would be a separate guard and is not what is asked for. Its comment, however, should point out that the vector is non-null once an extra has been added through the new method, because that is now the common way it comes to exist.

The new methods are `addAttachment(Object)`, `addExtra(Object)`, `attachmentCount()`, `extraCount()`, `attachmentAt(int)` and `extraAt(int)`. The add methods go next to `clearExtras()`, since they also change the extras and attachments. The read-only methods go after `copy()`, at the end of the class. The element type stays `Object` to match the raw vectors. Callers already put strings into `attachments`, and nothing here should narrow that.

For edge cases, the position lookups must reject both a negative index and one at or past `size()`, and return null in those cases. They must also return null when the vector itself is null. This means a stored null element and a missing element look the same through `attachmentAt`. I accept that because `Vector` allows null elements and the lookup is meant as a convenient read, not a membership test. Callers that need to tell the two apart can still use the field. The add methods do not deduplicate or reject nulls, which matches plain `addElement`.

Two examples with values. Take `new InviteMessage()` and add the string "a" as an attachment. Today, `attachments.addElement("a")` throws a NullPointerException because `attachments` is null. With the new method, `addAttachment("a")` creates a vector, `attachmentCount()` returns 1, `attachmentAt(0)` returns "a", and `attachmentAt(1)` and `attachmentAt(-1)` both return null. On the same fresh message, `extraCount()` returns 0 and `extraAt(0)` returns null, and `extras` is still null afterwards, because reading never creates anything.

The second example is a copy. Suppose the source has one attachment added through `addAttachment` and no extras. `copy()` then gives a copy whose `attachmentCount()` is 1 and whose `extras` is null. Calling `addExtra("x")` on the copy creates the copy's own vector and leaves the source's `extras` null. Calling `addAttachment("y")` on the copy makes the copy's count 2 while the source stays at 1, because `copy()` already builds a fresh vector for the copy.

A test should pin down that the add methods work on a message from the no-argument constructor. It should check that the counts are zero and the lookups null before anything is added, and that neither count nor lookup creates a vector. It should also check that the out-of-range indices -1 and `size()` give null, and that adding to a copy does not change the source's count. The file's header comment needs one sentence describing these helpers, and the field declarations get a short comment saying the vectors stay null until something is added.

@@ -3,7 +3,8 @@
  * method and message type, and makes independent copies of it. copy() rebuilds the record through
  * the four-argument constructor, which logs. It then carries over state and statusCode and copies
  * the non-empty strings. The copy gets its own attachment and extra vectors, which hold the same
- * element objects as the source.
+ * element objects as the source. The message also offers helpers that add to, count and read the
+ * attachments and extras without the caller checking either vector for null first.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public String         userId;
     public String         targetId;
     public String         content;
+    // attachments and extras stay null until something is added; the add helpers create them.
     public Vector         attachments;
     public Vector         extras;
     public String         remark;
@@ -36,10 +38,32 @@
 
     /**
      * Empties the vector in place, so a copy made earlier keeps its own elements; extras must be
-     * non-null here.
+     * non-null here, as it is once addExtra has been called.
      */
     public final void clearExtras() {
         this.extras.removeAllElements();
+    }
+
+    /**
+     * Appends an attachment, creating the attachment vector on first use.
+     */
+    public final void addAttachment(Object attachment) {
+        if(this.attachments == null) {
+            this.attachments = new Vector();
+        }
+
+        this.attachments.addElement(attachment);
+    }
+
+    /**
+     * Appends an extra, creating the extras vector on first use.
+     */
+    public final void addExtra(Object extra) {
+        if(this.extras == null) {
+            this.extras = new Vector();
+        }
+
+        this.extras.addElement(extra);
     }
 
     public final InviteMessage copy() {
@@ -93,4 +117,40 @@
 
         return copy;
     }
+
+    /**
+     * Number of attachments, or 0 while the attachment vector does not exist.
+     */
+    public final int attachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * Number of extras, or 0 while the extras vector does not exist.
+     */
+    public final int extraCount() {
+        return this.extras == null ? 0 : this.extras.size();
+    }
+
+    /**
+     * Attachment at the given position, or null when there is none there.
+     */
+    public final Object attachmentAt(int index) {
+        if(this.attachments == null || index < 0 || index >= this.attachments.size()) {
+            return null;
+        }
+
+        return this.attachments.elementAt(index);
+    }
+
+    /**
+     * Extra at the given position, or null when there is none there.
+     */
+    public final Object extraAt(int index) {
+        if(this.extras == null || index < 0 || index >= this.extras.size()) {
+            return null;
+        }
+
+        return this.extras.elementAt(index);
+    }
 }
